Calling newData on a photo list that is already scrolled sends the user back to the first photo, even when the new list holds the same photos. A refresh should leave the user where they are. The topmost visible photo that is still in the new list should keep its height on screen, also when photos above it were added or removed. A list resting at the top, or one where no visible photo survives, should show the top. Taps that land before the refreshed rows are laid out must not reach the onclick handler with position -1.

The jump comes from newData itself. Every non-null call assigns a new LinearLayoutManager, and a new manager knows nothing about the rows its predecessor had laid out. It therefore starts its first layout at position 0. That is right for the first call, but every later call is a refresh of a list that the user may already have scrolled, and there it throws their place away.

The first step is to give the view one LinearLayoutManager for its lifetime and to assign it only when it is not already the current manager. I compare by identity instead of checking for null, because a manager that was set from elsewhere is replaced by newData today, and that should still happen. With a single manager, the existing rows stay attached until the next layout, so I can read from them where the user is.

Keeping the manager would be enough if refreshes never changed the order, because LinearLayoutManager by itself holds on to an adapter position. But position 2 is a different photo once something has been inserted above it. So I anchor on the photo: I walk the attached rows from the top, take the first one whose URL also occurs in the new list, and ask for that index with the row's present offset. DiffUtil would be the other route, but it needs the old contents to compare against, and list is simply the caller's own object. If a caller refills that object and passes it again, the old and new lists are the same and the comparison finds nothing to update.

For the same reason I do not look up the old URL in list. The row has to remember what it was bound to, so Holder keeps the URL it receives in setImage, readable from outside but only set there. This also covers two newData calls before a layout: the second still sees the rows that are really on screen, with their own URLs and offsets, and simply overrides the pending scroll request of the first.

Take rows of 600 pixels with no padding or margins, the photos a, b, c, d, e and f, and a list scrolled so that c is topmost with its upper edge at -150. If newData receives the same six photos, the present code shows a at the top. With the change the target is index 2 with offset -150, so nothing moves. If it receives x followed by those six, the present code shows x at the top, whereas the new code finds c at index 3 and again places it at -150. The offset that scrollToPositionWithOffset expects is measured from the top padding and includes the row's margin, so I subtract both topMargin and paddingTop from the decorated top.

Some cases need a decision. The same URL can occur twice, and taking the first match could move the user from row 8 to row 2 on an unchanged list, so the match nearest to the row's old position wins. A row with a null URL cannot be identified and is skipped. If the list cannot scroll up, I do not anchor at all, because a user resting at the top would otherwise have newly added first photos hidden above the edge. If no visible photo survives, the contents are effectively a different set, and scrollToPosition(0) gives the same start at the top as today.

The click listener has to change along with this. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the row is bound again. The present listener passes that value straight on, so a tap in that gap calls onclick(-1, row), and a handler that uses it as an index fails. Since the old rows now stay attached during the gap, such a tap becomes easier to hit. I drop it instead of reporting the position from bind time, because that index belongs to the old list and may name another photo in the new one.

Callers need no change. DriverShareCarFragment passes its pictures to newData and registers its handler through setOnclick, and both signatures stay as they are. A null argument still returns before anything else happens. What remains to be checked is the height of the image in item_image: if it depends on the loaded picture, a rebound row could briefly have a different size, and the rows below the anchor could shift until Glide has delivered.

A test should scroll partway, call newData with an equal list, and check that the first visible position and its offset are unchanged. Further cases are a photo inserted above the anchor, a duplicated URL, a list resting at the top that gains a new first photo, and a completely different list, where the last two must show position 0. For the tap, the test should click an attached row directly after newData and before layout, and check that onclick is not called, then click again after layout and expect the row's new position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows one image per IAdData item in a vertical list, loading each image with
  * Glide. Callers feed data through newData. The adapter is built there once and reads the current
- * list field on every call, so later calls only swap the list and request a full refresh. Taps on
+ * list field on every call, so later calls only swap the list and request a full refresh. Such a
+ * refresh keeps the photo the user is looking at in place if the new list still has it. Taps on
  * a row are passed to the replaceable onclick callback.
  */
 package com.zenretra.driverapp.view
@@ -30,25 +31,65 @@
      */
     var onclick: (Int, View) -> Unit = {position, view ->}
 
+    /**
+     * The one layout manager of this view. A new one per refresh would forget the scroll position.
+     */
+    private val rowLayout = LinearLayoutManager(context)
+
     fun newData(urls: List<IAdData>?) {
         // A null argument keeps the previous list and adapter as they are.
         if (null == urls) {
             return
         }
-        // A fresh vertical LinearLayoutManager is set on every non-null call.
-        layoutManager = LinearLayoutManager(context)
+        // Any other layout manager is replaced, but rowLayout itself stays across calls.
+        if (layoutManager !== rowLayout) {
+            layoutManager = rowLayout
+        }
         this.list = urls
         // The adapter is only created after list is assigned, so its first getItemCount call
         // cannot hit an uninitialized list.
         if (adapter == null) {
             adapter = makeAdapter()
         }
+        keepPlace(urls)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses where the next layout starts. The topmost attached photo that is also in urls stays
+     * at its current height; if there is none, the list starts at the top.
+     */
+    private fun keepPlace(urls: List<IAdData>) {
+        // A list resting at the top stays there, so that new first photos are seen.
+        val rows = if (canScrollVertically(-1)) rowLayout.childCount else 0
+        for (i in 0 until rows) {
+            val row = rowLayout.getChildAt(i) ?: continue
+            val holder = getChildViewHolder(row) as? Holder ?: continue
+            val url = holder.url ?: continue
+            // The same photo can be listed more than once, so the nearest match wins.
+            val target = urls.indices
+                    .filter { urls[it].getAD() == url }
+                    .sortedBy { Math.abs(it - holder.layoutPosition) }
+                    .firstOrNull() ?: continue
+            // The offset counts from the top padding to the row's outer edge, margin included.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = rowLayout.getDecoratedTop(row) - margin - paddingTop
+            rowLayout.scrollToPositionWithOffset(target, offset)
+            return
+        }
+        scrollToPosition(0)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * The url this row was last bound to, which list may no longer contain.
+         */
+        var url: String? = null
+            private set
+
         fun setImage(url: String?) {
+            this.url = url
             Glide.with(itemView)
                     .load(url ?: "")
                     .into(itemView.findViewById<View>(R.id.image) as ImageView)
@@ -73,7 +114,13 @@
                 holder.setImage(list[holder.adapterPosition].getAD())
                 // The listener reads adapterPosition at click time, so it reports the row's
                 // current position, not the one it had at bind time.
-                holder.itemView.setOnClickListener { onclick(holder.adapterPosition, it) }
+                // Between newData and the next layout a row has no position, so a tap is dropped.
+                holder.itemView.setOnClickListener {
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onclick(current, it)
+                    }
+                }
             }
         }
     }
